The electrocardiogram list screen spells its intent keys and its special result code as bare literals scattered through the class: "key1" and "key2" in both the start helper and the place that reads them back, "time" and "sqdh" for the detail screen, and 30041 in the error handler. A typo in one copy would silently break the hand-off, and nothing says what the values mean. The success handler and the click handler also fetch the same value several times over. The class should read plainly, with every key and code in one obvious place, and behave exactly as today.

This activity passes data through intents in two directions. The static start helper puts the inpatient number under "key1" and the patient name under "key2", and initView reads them back with getStringExtra using the same two literals typed again. When a row is tapped, the click handler puts the report time under "time" and the application number under "sqdh". The comment there says ECGDetailAcitvity reads those two keys. In loadData, the error handler compares the result code against the literal 30041. Each of these values is a contract, but each is written inline with no name and no single home.

The real weakness is duplication across writer and reader. "key1" appears once in start and once in initView. If someone edits one spelling and not the other, the extra comes back null, the request goes out with a null inpatient number, and nothing fails at compile time. A named constant makes the compiler enforce that both sides use the same key. The same holds for "time" and "sqdh". The detail screen is another class, so I cannot make it share the constant without touching it. Naming the keys here still documents them and keeps this side from drifting.

I will declare the keys as private static final String fields at the top of the class: EXTRA_IN_HOSPITAL_NUMBER and EXTRA_PATIENT_NAME for the incoming extras, and EXTRA_DETAIL_TIME and EXTRA_DETAIL_SQDH for the outgoing ones. I will also add an int constant for 30041. The string values stay exactly "key1", "key2", "time" and "sqdh". PatientDetailActivity launches this screen through start(this, detailMap.getPatient_id(), detailMap.getName()), so it never sees the keys. Other code, or an intent built elsewhere, might still use the literal keys, so changing the values would gain nothing and risk breakage. The detail screen reads "time" and "sqdh" by name, so those values are fixed by it in any case.

For 30041 I pick a name that describes what the code does with it, not a guess at what the server means by it. The handler only reveals the list and shows no toast, and the comment says CaseHistoryActivity treats it the same way. The server probably sends it when a patient has no reports, but I will not rest the name on that. RESULT_CODE_SHOW_LIST_ONLY says what happens, and the comment beside the declaration keeps the cross-reference to CaseHistoryActivity. I will also update the comment in onError so it refers to the constant and no longer repeats the number.

I considered making the constants public so the detail screen or callers could use them. The task is to tidy this file and keep everything else unchanged. Public constants would invite a change in other classes that nobody asked for. Private keeps them an internal detail. I also considered making start's keys match the detail screen's style with descriptive values. That would change the stored extra names, which I rule out.

Two smaller idioms sit in the same hand-off code. The click handler calls adapter.getItem(position) twice, once for getJcsj and once for getSqdh. Fetching the row once into a local ECG.ListBean named report reads more clearly and makes it obvious that both values come from the same row. The adapter is built over ECG.ListBean, so getItem probably returns that type. The success handler calls ecg.getList() up to three times and tests size() > 0. I will read the list once into a local List<ECG.ListBean> called reports and test !reports.isEmpty(). The null check stays first, so the short-circuit order is kept and a null list still leaves the adapter alone.

That local needs java.util.List, which the file does not import yet, so I add it next to the existing ArrayList import. getList is passed straight to adapter.addData today. Assigning its result to a List of ECG.ListBean should therefore hold, whether it returns a List or an ArrayList of that element type. I cannot verify the declared return type from these lines, so it still has to be checked.

While in initView I also replace new ArrayList<ECG.ListBean>() with the diamond form new ArrayList<>(). The target type comes from the EcgAdapter constructor parameter. Inference in an argument position should work there, though it depends on that constructor's declared parameter type, which I expect to be a list of ECG.ListBean.

In start, the second parameter is spelled patienName. Parameter names are not part of the call contract in Java, so renaming it to patientName changes nothing for callers. It now matches the field of the same name that initView fills.

Behaviour must stay identical, so here are concrete cases. Say PatientDetailActivity calls start with the inpatient number "0012345" and the name "Test Patient". Today the intent carries key1 = "0012345" and key2 = "Test Patient". initView reads them back, and loadData calls getEcgList("0012345", "Test Patient"). Afterwards the same two extras go under the same two key strings, because the constants hold "key1" and "key2". The request arguments are identical.

Now say the server answers with an error whose result code is 30041. Today the condition e.getResultCode() == 30041 is true, srl becomes visible and no toast appears. Afterwards the comparison is against RESULT_CODE_SHOW_LIST_ONLY, which equals 30041, so the outcome is the same. A result code of 500 fails both comparisons, and ToastUtils.show(e.getMessage()) runs either way.

For a success with a null list, the present condition stops at the null check, and so does the new one, because reports is null and the && short-circuits. An empty list fails size() > 0 today and fails !isEmpty() afterwards. A list of three entries passes both ways and is handed to addData, followed by notifyDataSetChanged, unchanged. srl.setVisibility(View.VISIBLE) still runs after the if in every success case.

For a tap on row 2, the intent today carries time = getItem(2).getJcsj() and sqdh = getItem(2).getSqdh(). Afterwards both come from the single report = getItem(2), under the same "time" and "sqdh" keys. The detail screen sees no difference.

A test should start the activity through start and assert that getStringExtra("key1") and ("key2") return the passed values. That pins the wire names as literals, so a later edit to a constant's value is caught. A click test should assert that the launched intent has "time" and "sqdh" set from the tapped row. Error-path tests for codes 30041 and 500 should check visibility against toast. The comments in the click handler and onError will be reworded to refer to the constants. The file header still describes "key1" and "key2" correctly and needs no change.

@@ -30,6 +30,7 @@
 import com.soltebex.txutils.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 心电报告列表
@@ -42,15 +43,25 @@
     SwipeRefreshLayout srl;
     @BindView(R.id.tv_empty)
     ImageView tvEmpty;
+    // Keys of the extras written by start and read back in initView. The values stay "key1" and
+    // "key2" so intents built with the literal keys keep working.
+    private static final String EXTRA_IN_HOSPITAL_NUMBER = "key1";
+    private static final String EXTRA_PATIENT_NAME = "key2";
+    // Keys ECGDetailAcitvity reads for the tapped report.
+    private static final String EXTRA_DETAIL_TIME = "time";
+    private static final String EXTRA_DETAIL_SQDH = "sqdh";
+    // Result code that only reveals the list, with no toast, the same as in CaseHistoryActivity.
+    private static final int RESULT_CODE_SHOW_LIST_ONLY = 30041;
+
     private TxCall<ECG> request;
     private EcgAdapter adapter;
     private String patientName;
     private String inHospitalNumber;
 
-    public static void start(Context context, String inHospitalNumber, String patienName) {
+    public static void start(Context context, String inHospitalNumber, String patientName) {
         Intent intent = new Intent(context, ECGActivity.class);
-        intent.putExtra("key1", inHospitalNumber);
-        intent.putExtra("key2", patienName);
+        intent.putExtra(EXTRA_IN_HOSPITAL_NUMBER, inHospitalNumber);
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
         context.startActivity(intent);
     }
 
@@ -61,26 +72,28 @@
 
     @Override
     public void initView() {
-        inHospitalNumber = getIntent().getStringExtra("key1");
-        patientName = getIntent().getStringExtra("key2");
+        inHospitalNumber = getIntent().getStringExtra(EXTRA_IN_HOSPITAL_NUMBER);
+        patientName = getIntent().getStringExtra(EXTRA_PATIENT_NAME);
         // The image bound as tvEmpty stays hidden; the adapter's own empty view, set below, takes
         // its place.
         tvEmpty.setVisibility(View.GONE);
         srl.setEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        adapter = new EcgAdapter(R.layout.item_activity_ecg, new ArrayList<ECG.ListBean>());
+        adapter = new EcgAdapter(R.layout.item_activity_ecg, new ArrayList<>());
         adapter.setEmptyView(createEmptyView());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                ECG.ListBean report = adapter.getItem(position);
                 Intent intent = new Intent(ECGActivity.this, ECGDetailAcitvity.class);
-                // The values of getJcsj and getSqdh go under the keys "time" and "sqdh".
-                // ECGDetailAcitvity reads both keys, titles itself with the first ten characters
-                // of "time", and sends both values in its detail request.
-                intent.putExtra("time", adapter.getItem(position).getJcsj());
-                intent.putExtra("sqdh",adapter.getItem(position).getSqdh());
+                // The values of getJcsj and getSqdh go under EXTRA_DETAIL_TIME ("time") and
+                // EXTRA_DETAIL_SQDH ("sqdh"). ECGDetailAcitvity reads both keys, titles itself
+                // with the first ten characters of "time", and sends both values in its detail
+                // request.
+                intent.putExtra(EXTRA_DETAIL_TIME, report.getJcsj());
+                intent.putExtra(EXTRA_DETAIL_SQDH, report.getSqdh());
                 startActivity(intent);
             }
         });
@@ -94,8 +107,9 @@
             public void onSuccess(ECG ecg) {
                 // A null or empty list leaves the adapter as it is; otherwise the entries are
                 // added and the list is redrawn.
-                if (ecg.getList() != null && ecg.getList().size() > 0) {
-                    adapter.addData(ecg.getList());
+                List<ECG.ListBean> reports = ecg.getList();
+                if (reports != null && !reports.isEmpty()) {
+                    adapter.addData(reports);
                     adapter.notifyDataSetChanged();
                 }
                 // The list container becomes visible after any successful response, even one with
@@ -105,9 +119,9 @@
 
             @Override
             public void onError(TxException e) {
-                // Result code 30041 only reveals the list, with no toast, the same as in
+                // RESULT_CODE_SHOW_LIST_ONLY only reveals the list, with no toast, the same as in
                 // CaseHistoryActivity; every other code shows the error message.
-                if (e.getResultCode() == 30041) {
+                if (e.getResultCode() == RESULT_CODE_SHOW_LIST_ONLY) {
                     srl.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.show(e.getMessage());
